The IxsaRex user API client always uses fixed 30-second connect, read and write timeouts. The base URL can already be overridden with the ixsarex.url system property, but the timeouts cannot. On a slow test server, or behind a proxy that delays requests, login, sign-up and token calls fail with no way to allow more time short of rebuilding the app. Add an ixsarex.timeout system property that sets all three timeouts in whole seconds. When the property is missing or unusable, keep today's 30 seconds so that current behaviour does not change.

The Retrofit initializer for this provider builds its own OkHttpClient. It calls connectTimeout, readTimeout and writeTimeout with the literal 30L and TimeUnit.SECONDS. The base URL in the same initializer comes from System.getProperty("ixsarex.url", ...), so one part of the client can already be configured and the other cannot. The login, sign-up, forgot-password and token flows all go through getApi(), and startup code touches it too. Every one of those calls therefore runs with the fixed 30-second limits. The comment beside the timeouts says the backend client allows 120, so the short value was chosen on purpose as a default. Nothing in that comment says it must be a ceiling no one can change.

I want a companion system property, ixsarex.timeout, that mirrors the existing ixsarex.url override. A system property fits here because it is the mechanism this initializer already uses. It is read once, at the same moment the URL is read, when retrofitLazy is first evaluated. It needs no new parameters on getApi(), whose callers pass nothing today and should keep passing nothing. I also considered separate properties for connect, read and write. None of the flows needs them to differ, and one number is easier to explain, so all three share one value.

Parsing belongs in a small static helper, timeoutSeconds(), rather than inline in invoke(). Inline code would push a try/catch into the middle of builder setup. A separate method can also be tested directly without building a Retrofit instance. I keep it package-private so that tests in the same package can reach it, while it stays off the public surface. The property name, the 30-second default and the upper bound become public constants next to the two Lazy fields. That way the helper and any test refer to one source rather than repeating literals.

The helper has to accept only values that OkHttp will take without surprises. A missing property returns DEFAULT_TIMEOUT_SECONDS, which is 30. A value that Long.parseLong cannot read after trimming also returns the default, so "abc" or "1.5" does not crash startup. Zero is a special case: OkHttp reads a zero timeout as "never time out". Negative values are rejected by the builder. I treat every value of zero or below as unusable and fall back to the default, so a typo can never leave the client hanging forever.

OkHttp also refuses durations above Integer.MAX_VALUE milliseconds and throws "Timeout too large". To keep the builder from failing, I cap the accepted value at MAX_TIMEOUT_SECONDS, defined as Integer.MAX_VALUE / 1000L, which is 2147483 seconds. Anything above the cap falls back to 30 rather than being clamped. Clamping a value nobody plausibly means would hide the mistake just as much. Falling back matches what the helper does for every other bad input.

Here are two examples. With ixsarex.timeout unset, the current code passes 30L to all three builder calls. The new code calls timeoutSeconds(), gets null from System.getProperty, returns 30, and passes the same 30 to the same three calls, so nothing changes. With -Dixsarex.timeout=" 90 ", the current code still uses 30. The new code trims the string, parses 90, finds it inside 1..2147483, and sets connect, read and write to 90 seconds each. With "0" or "5000000", the new code returns 30, the same as today.

The timing follows the URL's. The value is read inside IxsaRexRetrofitInitializer.invoke(), so it is fixed on the first getApi() call, and later changes to the property have no effect. That holds for ixsarex.url already. I am rewording the comment above the baseUrl call so that it says both properties are read only once. The comment that calls the three timeouts 30 seconds would become false once an override is set. It now says 30 seconds is the default, still compared with 120 in the backend client, and that ixsarex.timeout can override it.

The file header says the client waits at most 30 seconds for each of connect, read and write. I am extending it to name the property and the fallback cases, so a reader of the header is not misled. The class Javadoc describes how this client differs from the backend one. It gains one sentence saying the timeouts can be tuned the same way as the base URL. Nothing else in the class changes. retrofitLazy, apiLazy and getApi() keep their names and types. The converter setup, the absence of interceptors and the service creation stay exactly as they are.

A test should pin down the parsing rules by setting and clearing the system property around calls to timeoutSeconds(). The cases are: unset gives 30; "45" and " 45 " give 45; "abc", "0" and "-5" give 30; "2147483" gives 2147483; "2147484" gives 30. These cover the trim, the lower bound, the inclusive upper bound and the first value past it. Each case should restore the previous property value afterwards so that other tests are not affected.

A test through getApi() is less useful. The Lazy instances are static and fill only once per JVM, so whichever test touches them first fixes their values. The builder behaviour itself belongs to OkHttp and does not need testing here. What matters is that the helper only ever hands it a positive value within the accepted range. Given that, building the client cannot start throwing for any property value a user might set.

@@ -2,7 +2,8 @@
  * getApi returns a cached ApiService; the first call triggers apiLazy, whose initializer reads
  * retrofitLazy, so Retrofit is built first and both are created once. The base URL comes from the
  * ixsarex.url system property or its default, and the client waits at most 30 seconds for each of
- * connect, read and write.
+ * connect, read and write unless the ixsarex.timeout system property gives another whole number
+ * of seconds; a missing, unparsable, non-positive or too large value keeps the 30 second default.
  */
 package app.network;
 
@@ -29,15 +30,45 @@
 /**
  * Lazily builds a separate ApiService for the IxsaRex user API, with its own OkHttp client that
  * has no pinning, Conscrypt or AuthInterceptor, so no auth headers are added and 401 responses
- * pass through unchanged.
+ * pass through unchanged. Like the base URL, its timeouts can be tuned through a system property.
  */
 public final class IxsaRexApiProvider {
     public static final Lazy retrofitLazy = LazyKt.lazy(IxsaRexRetrofitInitializer.INSTANCE);
     public static final Lazy apiLazy = LazyKt.lazy(IxsaRexServiceFactory.INSTANCE);
 
+    // Name of the system property that overrides the connect, read and write timeouts, in whole
+    // seconds.
+    public static final String TIMEOUT_PROPERTY = "ixsarex.timeout";
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+    public static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     public static ApiService getApi() {
         Object value = apiLazy.getValue();
         return (ApiService) value;
+    }
+
+    /**
+     * Returns the timeout set by the ixsarex.timeout system property, or the 30 second default
+     * when the property is missing, not a whole number, not positive or too large for OkHttp.
+     */
+    static long timeoutSeconds() {
+        String raw = System.getProperty(TIMEOUT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     public static final class IxsaRexRetrofitInitializer extends Lambda implements Function0 {
@@ -51,8 +82,8 @@
         public final Object invoke() {
             Retrofit.Builder builder = new Retrofit.Builder();
             ConstantLanguageItem[] languages = Constants.LANGUAGES;
-            // Read only once, on the first getApi call, so later changes to the property have no
-            // effect; an override must end in "/".
+            // Read only once, on the first getApi call, as is the timeout property, so later
+            // changes to either property have no effect; a URL override must end in "/".
             builder.baseUrl(System.getProperty("ixsarex.url", "https://user-api.ixsarex.me/"));
             Gson jsonParser = new Gson();
             GsonConverterFactory factory = GsonConverterFactory.create(jsonParser);
@@ -61,10 +92,12 @@
             // works without further setup.
             OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Each of the three timeouts is 30 seconds, against 120 in the backend client.
-            builder2.connectTimeout(30L, timeUnit);
-            builder2.readTimeout(30L, timeUnit);
-            builder2.writeTimeout(30L, timeUnit);
+            // The three timeouts share one value, 30 seconds by default against 120 in the
+            // backend client, which ixsarex.timeout can override.
+            long timeout = timeoutSeconds();
+            builder2.connectTimeout(timeout, timeUnit);
+            builder2.readTimeout(timeout, timeUnit);
+            builder2.writeTimeout(timeout, timeUnit);
             OkHttpClient client = builder2.build();
             builder.client(client);
             return builder.build();
